When two package files are opened within a second of each other, only the last one is ever considered for a dependency notification; the first is silently skipped. Each opened file should get its own check, while quickly reopening the same file still triggers just one.

scheduledProcessing is meant to debounce, but it does so for the whole project. It calls cancelAllRequests on the one shared alarm and then queues a request for the file it was given. The request it throws away may belong to a different file, and nothing queues that file again. The open listener passes in whichever file it is handling, so opening several package files in quick succession, as probably happens when a project restores its tabs, leaves all but the last without a check.

Take A at 0 ms and B at 300 ms. Today B's call cancels A's request, and showNotification runs once, for B, at about 1300 ms. With the delay kept per file, A is handled at about 1000 ms and B at about 1300 ms. If A is opened at 0 ms and again at 300 ms, there is still one run, at about 1300 ms, because the second call replaces A's own waiting request.

Dropping the cancellation altogether would also bring A back, but it would let repeated opens of one file queue several notifications. An Alarm per file would work too, yet each would need its own lifetime, whereas the present one is already parented to the service. I prefer to keep the single alarm and remember the waiting Runnable for each VirtualFile in pendingRequests, so that cancelRequest hits only the right one. The request has to be an anonymous class instead of a lambda, because it removes itself from the map by identity when it runs. The two-argument remove matters here: a request that has just started must not wipe the entry of a newer one for the same file.

Cancelling a request that has already run is harmless, and the delay stays at 1000 ms. The visible difference is that two files opened close together can now each show a notification. A test should pin down both sequences: A then B gives two runs, A then A gives one. The comments describing the old debounce need to follow.

@@ -2,7 +2,8 @@
  * Project service that decides when a package file shows a dependency notification and tracks that
  * notification. It shares three pieces of state: dismissedFiles, isShowNotifications (flags set by
  * addIsShowNotification and emptied by clear), and shownNotifications (latest notification per
- * file, used for hiding). scheduledProcessing debounces for one second on a pooled thread.
+ * file, used for hiding). scheduledProcessing debounces each file separately for one second on a
+ * pooled thread, tracking the waiting requests in pendingRequests.
  * showNotification then moves to the event thread and checks file type, dismissal and flag again
  * before getNotification builds and posts the notification. That notification has a clickable
  * relative path, an install action and a dismiss action. MyNotificationListener opens the linked
@@ -64,6 +65,11 @@
     private final Alarm mySchedulingAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this);
 
     /**
+     * Requests still waiting in the alarm, so that a new request replaces only that of its own file.
+     */
+    private final Map<VirtualFile, Runnable> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
      * Synchronized because it is reached from notification actions, the delayed callback and the
      * enable methods.
      */
@@ -147,10 +153,20 @@
      * @param project 项目
      */
     public void scheduledProcessing(VirtualFile packageJson, Project project) {
-        // Cancelling first debounces: if A then B are opened 300 ms apart, A's request is dropped
-        // and only B is handled, 1000 ms after B.
-        mySchedulingAlarm.cancelAllRequests();
-        mySchedulingAlarm.addRequest(() -> showNotification(packageJson, project), 1000L);
+        // Debounces per file: if A then B are opened 300 ms apart, both are handled, each 1000 ms
+        // after its own opening; opening A twice handles it once, 1000 ms after the second time.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(packageJson, this);
+                showNotification(packageJson, project);
+            }
+        };
+        Runnable previous = pendingRequests.put(packageJson, request);
+        if (previous != null) {
+            mySchedulingAlarm.cancelRequest(previous);
+        }
+        mySchedulingAlarm.addRequest(request, 1000L);
     }
 
     /**
